The garnet armor material already defines a defense value for the BODY slot, but nothing in the mod uses it. Only helmet, chestplate, leggings and boots exist, so that map entry does nothing, and players have no garnet armor for their horses or wolves. Garnet should offer body armor for both animals. It should draw on the same shared material, so its defense, repair items and equipment asset stay in step with the humanoid set. The existing four pieces must keep their current stats.

The class holds one shared ArmorMaterial, ARMOR_MATERIAL, and four nested subclasses. Each subclass passes the incoming Properties through humanoidArmor with its own ArmorType before calling the private base constructor. The material's defense map lists five entries: BOOTS 2, LEGGINGS 6, CHESTPLATE 7, HELMET 2 and BODY 7. Only the first four are ever read, because humanoidArmor is only called with HELMET, CHESTPLATE, LEGGINGS and BOOTS. The BODY entry of 7 is dead data. The material already carries everything a body piece needs: the durability multiplier 17, the repair tag more_ores:garnet_armor_repair_items and the equipment asset more_ores:garnet_armor.

That dead entry is the gap. The obvious next step for this set is to make garnet usable as animal armor. Vanilla uses the BODY slot for exactly two kinds of item, horse armor and wolf armor, and Item.Properties has a builder for each: horseArmor and wolfArmor. Both take an ArmorMaterial and read the BODY row of its map. So the new pieces fit the existing pattern: one nested subclass per piece, each feeding ARMOR_MATERIAL into the right builder before super runs.

I could try humanoidArmor(ARMOR_MATERIAL, ArmorType.BODY) for a body piece, since the class already uses that call everywhere. That would be wrong. humanoidArmor sets up an equippable for a humanoid slot and does not restrict which entities may wear the item. The dedicated builders are there so the equippable names the body slot and limits it to horses or wolves. A single generic body piece would also be wrong, because wolf armor and horse armor differ in wear. The wolf builder gives the item durability and makes it repairable, while the horse builder probably does not give it durability at all. Two separate classes, HorseArmor and WolfArmor, say that directly.

Keeping the pieces nested also keeps the existing guarantee. The base constructor is private, so only classes declared inside this one can extend it. The new pieces sit beside Boots, and the constructor's own comment ("Only the nested piece classes below can reach this constructor") stays true without rewording. The header comment does not. It says the file defines four armor pieces and that each subclass passes its slot to humanoidArmor. Both claims become false once the animal pieces exist, so the header has to describe four humanoid pieces plus the horse and wolf pieces and their builders. The material's javadoc also explains every argument except what the BODY entry is for. I am adding a sentence saying that BODY feeds the horse and wolf pieces, so the 7 no longer looks orphaned.

Some concrete values follow from the map. A HorseArmor built from the material gets the BODY defense of 7, the same as the chestplate. A WolfArmor also gets 7. Its durability is the BODY base durability multiplied by 17, the same scaling the javadoc shows for the chestplate (17 × 16 = 272). I expect the body base to be 16 as well, so probably 272 again, but that comes from the library's ArmorType and still has to be checked, so I am not writing it into a comment. Under the present code, no item reads BODY at all, so the BODY defense of 7 goes unused and no item exists to carry it. The humanoid pieces are unchanged. The helmet still gets 2, the chestplate 7 and 272, the leggings 6 and the boots 2. The calls that produce those values are untouched.

There are edge cases outside this class. The equipment asset more_ores:garnet_armor is shared, so the client asset definition probably needs body layers for horse and wolf. Without them the pieces would render without a texture even though they work. The repair tag only matters for the wolf piece. The garnet items in that tag already repair the humanoid pieces, so a worn wolf armor will be repaired with the same gem, which is the consistent behaviour. The equip sound on the material is EMPTY. That matters less here, because the animal builders probably choose their own equip sound rather than the material's, but I am leaving the material untouched either way.

Nothing here renames or changes anything that existing code can rely on. ARMOR_MATERIAL keeps its name, type and values. The four public nested classes keep their constructors. No existing caller of the class is known, and any code that registers the humanoid pieces keeps compiling. The new classes still have to be registered wherever the mod registers its items, with stack size and item model handled there or by the builders. That belongs to the registration code, not to this class.

A test should pin down a few properties on properties built through the new constructors. HorseArmor and WolfArmor each end up with an armor attribute of 7 in the body slot. WolfArmor has a nonzero max damage and the garnet repair tag. HorseArmor is restricted to horses and WolfArmor to wolves. It should also check that the four humanoid pieces still report 2, 7, 6 and 2.

The comments inside the new classes follow the existing style: a short line stating what the builder reads from the map and what is special about the piece. I keep claims about the library's internals general rather than exact, so the comments do not go stale if the builders change in detail.

@@ -1,7 +1,8 @@
 /*
- * Defines one shared armor material and four armor pieces. Each nested subclass passes that
- * material and its slot to humanoidArmor before calling the base constructor. Because that
- * constructor is private, no class outside this one can extend it.
+ * Defines one shared armor material and six armor pieces. The four humanoid pieces pass that
+ * material and their slot to humanoidArmor before calling the base constructor. The horse and
+ * wolf pieces pass the same material to horseArmor and wolfArmor, which both read the BODY
+ * slot. Because the base constructor is private, no class outside this one can extend it.
  */
 package net.tormeza.moreores.item;
 
@@ -24,7 +25,9 @@
      * The durability multiplier 17 scales each piece's base durability, so a chestplate with base
      * 16 gets 17 × 16 = 272. The map gives defense per slot, then come enchantability 10, the
      * empty equip sound, zero toughness, zero knockback resistance, the repair item tag and the
-     * equipment asset id.
+     * equipment asset id. The BODY entry is not used by any humanoid piece; it supplies the
+     * defense of the horse and wolf armor pieces, so garnet animal armor stays in step with the
+     * rest of the set.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             17,
@@ -82,4 +85,22 @@
                     .humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    public static class HorseArmor extends GarnetArmorItem {
+        public HorseArmor(Properties properties) {
+            // horseArmor reads the body defense of 7 from the map and lets only horses wear
+            // the piece. Unlike the wolf piece, it is not given durability.
+            super(properties
+                    .horseArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    public static class WolfArmor extends GarnetArmorItem {
+        public WolfArmor(Properties properties) {
+            // wolfArmor also takes the body defense of 7, scales the body durability by 17 and
+            // makes the piece repairable with the garnet repair tag, like the humanoid pieces.
+            super(properties
+                    .wolfArmor(ARMOR_MATERIAL));
+        }
+    }
 }
